The test `weatherAndWebPageLoadTheirUrlWithTheAppsUserAgent` promises that both drawer pages, the weather page and the job listings page, load with the app's own user agent. Today only the weather page's agent is inspected. The "Stellenanzeigen" page is checked for its URL alone, and the "Verkehr" page used in the links test is not checked at all. A web page that lost the app's markers would go unnoticed, even though the pages rely on them. Every drawer web page opened in these tests should have its user agent verified, with location-dependent parts only where the permission was granted.

The weather test grants `ACCESS_FINE_LOCATION`, starts the app and opens "Wetter". It then reads `page(main).getSettings().getUserAgentString()` and requires five markers in one `assertTrue`: " stolapp Android Mobile Safari ", " gps(null) ", " fontSize(", " feats(eventtracking) " and " location(". After that it opens "Stellenanzeigen" and compares only `getLastLoadedUrl()` with the menu's appUrl. The test name says both pages use the app's user agent, but nothing checks that for the second page. In the other test, the "Verkehr" page is fetched through `page(main)` to drive its `WebViewClient`, and its user agent is never looked at either.

The cause is simply that the agent check is written inline, once, for the first page. Copying the five-part condition to every page would spread the same fragile string list over several places. So I pull the check into one private static helper next to `page`. It takes the `WebView` and is called for each page that should carry the markers.

The location part needs care. The comment in the weather test explains that the permission is granted before start because the agent check expects a location part. The links test grants nothing. I cannot assume " location(" is present there, and I do not want to claim it is absent either, because that would pin down behaviour the tests have never asserted. " gps(null) " sits in the same situation: it is only seen with the permission granted. For that reason the helper takes a boolean saying whether the location permission was granted. The always-present markers, " stolapp Android Mobile Safari ", " fontSize(" and " feats(eventtracking) ", are required in every case. " gps(null) " and " location(" are required only when the flag is true. With the flag true, the helper demands exactly the five markers the weather test demands today, so that check is not loosened. It is split into two `assertTrue` calls, each with the agent as message, so a failure still prints the full string.

Another option is to compare the "Stellenanzeigen" agent for equality with the weather agent. I reject it because the existing comment says fontSize and location values may vary, and an equality check would depend on those values staying put between two page loads. Matching markers follows the file's own approach.

Where it is called: the weather page keeps its check through `assertAppsUserAgent(page(main), true)`. Right after the "Stellenanzeigen" URL assertion, the same call with `true` is added, since the permission was granted earlier in that test. In the links test the call goes directly after `WebView page = page(main);` for "Verkehr", with `false`, before the link loop runs. The agent is read from settings, so it does not interfere with `getNextStartedActivity()` in the loop. The comment about matching markers by their opening text moves into the helper, where it still holds. I add a short comment at the "Verkehr" call explaining why location is not required there.

`page` casts the current fragment to `WebFragment`. Each call therefore has to come after the `tapDrawer` that opens a web page, and all three do. "Facebook" leaves the app as a VIEW intent and opens no page, so no agent check belongs there.

Two examples. Suppose the "Stellenanzeigen" page were set up with the platform default agent, say "Mozilla/5.0 (Linux; Android) Mobile Safari". Today the test still passes, because only the URL is compared. With the new check, the `assertTrue` fails, since " stolapp Android Mobile Safari " is missing, and the message shows that string. For the weather page, an agent like "... stolapp Android Mobile Safari gps(null) fontSize(100) feats(eventtracking) location(...) ..." passes both before and after. For the "Verkehr" page without the permission, an agent with the three fixed markers and no location part passes. One missing " feats(eventtracking) " fails.

No imports are needed. `WebView` and `assertTrue` are already imported, and no test names or shared helpers change.

@@ -56,6 +56,21 @@
         return ((WebFragment) current(main)).getView().findViewById(R.id.webview);
     }
 
+    /**
+     * Asserts that the page's user agent carries the app's markers. gps and location are only
+     * required when the location permission was granted before the app started.
+     */
+    private static void assertAppsUserAgent(WebView page, boolean located) {
+        String agent = page.getSettings().getUserAgentString();
+        // Only fixed markers are matched in full. fontSize and location are matched by their
+        // opening text alone, so their values may vary.
+        assertTrue(agent, agent.contains(" stolapp Android Mobile Safari ") && agent.contains(" fontSize(")
+                && agent.contains(" feats(eventtracking) "));
+        if (located) {
+            assertTrue(agent, agent.contains(" gps(null) ") && agent.contains(" location("));
+        }
+    }
+
     @Test
     public void weatherAndWebPageLoadTheirUrlWithTheAppsUserAgent() throws Exception {
         // The permission is granted before the app starts, ahead of a user-agent check that
@@ -64,14 +79,11 @@
         MainNavigationActivity main = start();
         tapDrawer(main, "Wetter");
         assertEquals(appUrl("Wetter"), shadowOf(page(main)).getLastLoadedUrl());
-        String agent = page(main).getSettings().getUserAgentString();
-        // Only fixed markers are matched in full. fontSize and location are matched by their
-        // opening text alone, so their values may vary.
-        assertTrue(agent, agent.contains(" stolapp Android Mobile Safari ") && agent.contains(" gps(null) ")
-                && agent.contains(" fontSize(") && agent.contains(" feats(eventtracking) ") && agent.contains(" location("));
+        assertAppsUserAgent(page(main), true);
 
         tapDrawer(main, "Stellenanzeigen");
         assertEquals(appUrl("Stellenanzeigen"), shadowOf(page(main)).getLastLoadedUrl());
+        assertAppsUserAgent(page(main), true);
     }
 
     @Test
@@ -94,6 +106,9 @@
 
         tapDrawer(main, "Verkehr");
         WebView page = page(main);
+        // The location permission is not granted in this test, so only the markers that do not
+        // depend on it are required.
+        assertAppsUserAgent(page, false);
         // Mail, phone and external web links must each be taken over by the client (true) and
         // handed on as a VIEW intent with the URL unchanged.
         for (String link : new String[]{"mailto:redaktion@newsportal.example", "tel:+390471000000", "https://www.example.org/"}) {
